The wishlist tests prove that a chosen sort order is written to the preferences, but not that a stored order is ever used. Every test works with one view model, built while the stored order is still title ascending. A view model that ignored the preference and always started ascending would therefore pass. Please cover what the user sees on reopening the wishlist: a list that starts in the stored order, and a choice that carries over to the next view model, in both title directions. The existing checks should stay as they are.

The test class holds a single view model in a property initializer. The preferences fake is backed by wishlistOrder, which starts at SortOption.TITLE_ASC.sortKey, and the class comment says the load is already done when construction returns. By the time a test body runs, the only view model has therefore loaded its list with the ascending key in place. Nothing a test does to wishlistOrder afterwards can influence that first load.

That leaves half of the sort preference untested. The existing sort test asserts that the key for TITLE_DESC ends up in wishlistOrder, that selectedSortOption follows, and that the shown titles become Zebra, Mond, Apfel. All of this concerns one view model that is told about the choice directly. The way back, from the stored key to a freshly loaded list, is exercised only with TITLE_ASC, which is also the most likely hard-coded default.

A concrete case shows the gap. Suppose the view model started with TITLE_ASC without consulting the preference. The first list would still be Apfel, Mond, Zebra, and choosing TITLE_DESC would still store the key and re-sort the list, so the present assertions would hold. With the new tests, wishlistOrder is set to the TITLE_DESC key and a second view model is built. The broken version shows Apfel, Mond, Zebra where Zebra, Mond, Apfel is expected, and the test fails.

The obstacle is purely how the class is set up, so I turn the constructor call into a function, createViewModel, and let the viewModel property call it. The property stays below the fakes and the link helper, so they are still initialized before it is built. Existing tests keep reading viewModel and get the same kind of object as before. Each call wraps new use cases and mappers around the same fakes, which matches a reopened screen: the preferences survive, while the view model does not.

I considered making viewModel lazy, so that a test could set wishlistOrder before first touching it. That would cover a stored order on first load, but not a choice made in one view model and picked up by the next, because there would still be only one instance. It would also make the moment of the load depend on which line happens to read the property first. Copying the constructor call into a test would work too, but its long argument list would then have to be maintained twice.

The shown helper casts the state of the one view model to FilledWishlist. I give it a parameter that defaults to viewModel, so the present calls without arguments mean what they mean today, and a new test can pass the instance it has just built. The cast stays, so a later view model that has not finished loading still fails the test with a ClassCastException instead of slipping through.

Two tests pin this down. The first writes the TITLE_DESC key straight into wishlistOrder, so it does not depend on selectSortOption at all. It checks the selected option and the titles, and then that loading has left the stored key alone. The second goes through selectSortOption: a descending choice must appear in the next view model, and an ascending choice made there must appear in the one after it. The return to TITLE_ASC matters because it rules out a stored choice that can be set once but not replaced. Checking both selectedSortOption and the titles also catches a menu that marks one order while the list shows another.

The class comment currently speaks of one test and the other, which is no longer true with four tests, so it has to describe the new ones. The comment on wishlistOrder should also say that a view model built later starts from whatever key the field holds then, since the new tests rest on that. I expect the production code to pass unchanged, because the current comment already attributes the first alphabetical list to the stored key, but running the tests still has to confirm it.

@@ -3,8 +3,9 @@
  * own wishlistOrder field, and the interactor fake answers getWishlist at once with three
  * articles. All use cases run on trampoline schedulers, so work finishes on the calling thread.
  * The tests read a FilledWishlist straight after construction, so the load must already be done by
- * then. One test checks that a sort choice both re-sorts the list and is stored. The other checks
- * that a share link holds only the article numbers of the clicked items.
+ * then. One test checks that a sort choice both re-sorts the list and is stored. Two more build
+ * further view models on the same fakes and check that the stored order is used when they load.
+ * The last checks that a share link holds only the article numbers of the clicked items.
  */
 package eu.alvilio.app.ui.wishlist
 
@@ -43,7 +44,7 @@
     /**
      * Backs the fake's getWishlistOrder and setWishlistOrder so a test can read what the view
      * model stored. It starts at TITLE_ASC's key, which is why the first list shown is
-     * alphabetical.
+     * alphabetical. A view model built later in a test starts from whatever key is held here then.
      */
     private var wishlistOrder = SortOption.TITLE_ASC.sortKey
     /**
@@ -86,9 +87,10 @@
     private val linkHelper = SharedArticlesLinkHelper(StringDecoder(), StringEncoder())
     /**
      * Real use cases and mappers wrap the fakes. The FeatureConfig fake answers false to every
-     * method whose name starts with "is".
+     * method whose name starts with "is". Every call gives a new view model on the same fakes, as
+     * when the user leaves the wishlist and opens it again.
      */
-    private val viewModel = WishlistViewModel(
+    private fun createViewModel() = WishlistViewModel(
         preferences,
         tracking,
         interactor,
@@ -100,11 +102,14 @@
         mandant(1),
     )
 
+    /** Built before the test body runs, so it always loads with TITLE_ASC stored. */
+    private val viewModel = createViewModel()
+
     /**
      * The cast throws ClassCastException, and so fails the test, if the state is anything other
      * than FilledWishlist.
      */
-    private fun shown() = viewModel.viewState.value as FilledWishlist
+    private fun shown(model: WishlistViewModel = viewModel) = model.viewState.value as FilledWishlist
 
     @Test
     fun sortOptionOrdersTheListAndIsStoredForTheNextLoad() {
@@ -117,6 +122,34 @@
         assertEquals(SortOption.TITLE_DESC.sortKey, wishlistOrder)
         assertEquals(SortOption.TITLE_DESC, shown().selectedSortOption)
         assertEquals(listOf("Zebra", "Mond", "Apfel"), shown().wishlistItems.map { it.title })
+    }
+
+    @Test
+    fun storedSortOptionIsUsedForTheFirstList() {
+        wishlistOrder = SortOption.TITLE_DESC.sortKey
+
+        val reopened = createViewModel()
+
+        assertEquals(SortOption.TITLE_DESC, shown(reopened).selectedSortOption)
+        assertEquals(listOf("Zebra", "Mond", "Apfel"), shown(reopened).wishlistItems.map { it.title })
+        // Loading must only read the preference, not replace it.
+        assertEquals(SortOption.TITLE_DESC.sortKey, wishlistOrder)
+    }
+
+    @Test
+    fun sortChoiceCarriesOverToTheNextViewModel() {
+        viewModel.selectSortOption(SortOption.TITLE_DESC)
+        val second = createViewModel()
+
+        assertEquals(SortOption.TITLE_DESC, shown(second).selectedSortOption)
+        assertEquals(listOf("Zebra", "Mond", "Apfel"), shown(second).wishlistItems.map { it.title })
+
+        // A later choice must replace the stored one, not only the initial default.
+        second.selectSortOption(SortOption.TITLE_ASC)
+        val third = createViewModel()
+
+        assertEquals(SortOption.TITLE_ASC, shown(third).selectedSortOption)
+        assertEquals(listOf("Apfel", "Mond", "Zebra"), shown(third).wishlistItems.map { it.title })
     }
 
     @Test
